DialogUtil repeats the same code four times. Each method builds the AlertDialog, shows it and turns on outside-touch cancel. Each button handler is the same small "dismiss, then call the listener if there is one" block. The three two-button dialogs also repeat the message-and-label setup word for word, and differ only in layout and labels.

A future change to how these dialogs are shown or dismissed would have to be made in every copy, and the copies could easily drift apart. The repetition should be folded into one shared path. Every dialog must look and behave exactly as it does now, and all public methods and their parameters must stay as they are.

Every public method in this class follows the same recipe. It inflates a layout, hands it to an `AlertDialog.Builder`, calls `builder.show()`, sets `setCanceledOnTouchOutside(true)` on the result, and wires one or two buttons. Each button gets an anonymous `View.OnClickListener` that calls `dialog.dismiss()` and then forwards the click to a caller-supplied listener if it is not null. The only variations are which layout is inflated, what text goes on the message and buttons, and which listener sits behind each button.

The duplication sits at three levels. The build-show-cancelable sequence appears in all four methods. The dismiss-then-forward listener appears six times: once each in `showPhoneCallDialog` and `showMessageDialog`, and twice each in `showDialogWithButtons` and `showTwoButtonIconDialog`. `showMessageDialog` has a seventh variant, its left button, which only dismisses. The whole body of `showDialogWithButtons` matches `showTwoButtonIconDialog` except for the layout id and parameter names, and `showMessageDialog` is that same body with fixed labels and no left listener. The javadoc on `showTwoButtonIconDialog` already says so: "Same wiring as showDialogWithButtons; only the inflated layout differs." That is the plainest hint that these should share one implementation.

I plan to introduce three private static helpers at the top of the class. The first, `showCustomDialog(Context, View)`, creates the builder, sets the view, shows the dialog, enables outside-touch cancel and returns it. The comment about a tap outside dismissing without calling any button listener moves onto this helper, since that is now the one place the behaviour is set. The second, `dismissThenCall(AlertDialog, View.OnClickListener)`, returns a click listener that dismisses the dialog and then calls the given listener when it is non-null. It keeps the file's existing `if(listener!=null)` style. The third, `showTwoButtonDialog`, takes a layout id, the message, both labels and both listeners. It inflates the layout, fills `tv_message`, `btn_left` and `btn_right`, shows the dialog through `showCustomDialog` and wires both buttons through `dismissThenCall`.

With those in place, `showMessageDialog` becomes a single delegation to `showTwoButtonDialog` with `R.layout.dialog_logo_operater`, the fixed labels "取消" and "确定", a null left listener and the caller's `listener` on the right. `showDialogWithButtons` passes the same layout with the caller's labels and listeners. `showTwoButtonIconDialog` passes `R.layout.dialog_two_button_one_icon`. `showPhoneCallDialog` keeps its own body, because its layout and content are different: it has a single `btn_phone` and fills `tv_phone` from `MyApplication.getInstance().getHelpNum()`. It swaps its builder lines for `showCustomDialog` and its anonymous listener for `dismissThenCall(dialog, onClickListener)`.

The one semantic point to check is `showMessageDialog`'s left button. Today its listener calls `dialog.dismiss()` and nothing else. Through the shared path it becomes `dismissThenCall(dialog, null)`, which dismisses and then skips the null listener, so the observable effect is the same. Many callers use `showMessageDialog` for login prompts, version updates, pick-up confirmations and logout. In all of them the cancel button dismisses and does nothing further, and that stays true.

A worked example: `showMessageDialog(ctx, "确定要取车?", l)`. Today this inflates `dialog_logo_operater`, sets the message, labels the buttons "取消" and "确定", shows the dialog and makes it cancelable on outside touch. The left button dismisses; the right button dismisses and calls `l.onClick(v)`. After the refactor it calls `showTwoButtonDialog(ctx, R.layout.dialog_logo_operater, "确定要取车?", "取消", "确定", null, l)`. That produces the same layout, the same text, the same cancel flag, a left button that dismisses and finds no listener, and a right button that dismisses and calls `l`. The returned `AlertDialog` is the same shown instance, so a caller that keeps it, as the update dialog in the main activity does, can still dismiss it later.

A second example: `showDialogWithButtons(ctx, "操作失败，请重试一次哦", "取消", "重试", null, r)`. Today the left listener dismisses and skips the null `leftClickListener`, and the right dismisses and calls `r`. Afterwards the same pair comes from two `dismissThenCall` instances with `null` and `r`. Nothing changes for this caller or for the order-details caller that also passes a null left listener.

There is a small change in ordering. In the two-button methods the builder is now created after the view is inflated and the texts are set, rather than before. Constructing an `AlertDialog.Builder` only captures the context and theme, and `setView` and `show` still run after the texts are filled in, exactly as before. The relative order of show, cancel flag and listener wiring is also preserved. Listeners are attached after `show()` in every path, as they are now.

I considered going further and having `showPhoneCallDialog` reuse `showTwoButtonDialog`. It does not fit: the phone layout has no `btn_left` or `btn_right` and no `tv_message`, so forcing it through would mean optional ids or branches. That adds complexity instead of removing it. Sharing only the show step and the click wrapper is the right granularity for it.

I also considered exposing `showTwoButtonDialog` publicly so callers could pass any layout. That would widen the API with no caller asking for it. It would also commit the class to the contract that any passed layout contains those three ids. Keeping it private means only the two known layouts reach it, and both already contain those ids, since the current methods look them up directly.

The unused `listener` parameter of `showPhoneCallDialog` stays as it is. Callers pass `null` there positionally, and removing or renaming it would break their calls. The public signatures and return types of all four methods are unchanged, so every existing call site compiles and behaves as today. That includes the lambda-based calls and those passing named listener classes.

The anonymous classes inside `dismissThenCall` capture `dialog` and `listener` as final parameters, which matches how the current code captures the `final AlertDialog dialog` local. The inner class style with braces on their own lines and tab indentation follows the rest of the file. No new imports are needed: `AlertDialog`, `View`, `Button`, `TextView`, `Context` and `R` are all imported already.

For tests, an instrumentation or Robolectric test should cover each public method. It should check that the returned dialog is showing and is cancelable on outside touch, and that the message and button labels match the arguments (or "取消"/"确定" for `showMessageDialog`). Clicking each button should dismiss the dialog and invoke exactly the matching listener once. The most important cases are a null listener on either side, which must dismiss without throwing, and the left button of `showMessageDialog`, which must dismiss without calling the right-hand listener.

@@ -18,30 +18,66 @@
 
 public class DialogUtil
 {
+	/**
+	 * Shows view in a new AlertDialog at once. A tap outside the dialog dismisses it without
+	 * calling any button listener.
+	 */
+	private static AlertDialog showCustomDialog(Context context, View view)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setView(view);
+		final AlertDialog dialog = builder.show();
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * Click handler that dismisses dialog and then calls listener when it is non-null.
+	 */
+	private static View.OnClickListener dismissThenCall(final AlertDialog dialog, final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+				if(listener!=null)
+					listener.onClick(v);
+			}
+		};
+	}
+
+	/**
+	 * Inflates layoutId, which must hold tv_message, btn_left and btn_right, fills in the message
+	 * and labels, shows it and wires both buttons through dismissThenCall.
+	 */
+	private static AlertDialog showTwoButtonDialog(Context context, int layoutId, String message, String leftText, String rightText, View.OnClickListener leftListener, View.OnClickListener rightListener)
+	{
+		View view = View.inflate(context, layoutId, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_message);
+		tv.setText(message);
+		Button btnLeft = (Button) view.findViewById(R.id.btn_left);
+		Button btnRight = (Button) view.findViewById(R.id.btn_right);
+		btnLeft.setText(leftText);
+		btnRight.setText(rightText);
+		final AlertDialog dialog = showCustomDialog(context, view);
+		btnLeft.setOnClickListener(dismissThenCall(dialog, leftListener));
+		btnRight.setOnClickListener(dismissThenCall(dialog, rightListener));
+		return dialog;
+	}
+
 	public static AlertDialog showPhoneCallDialog(Context context, View.OnClickListener listener, View.OnClickListener onClickListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.dialog_phone_call, null);
-		builder.setView(view);
-		final AlertDialog dialog = builder.show();
-		// A tap outside the dialog dismisses it without calling any button listener.
-		dialog.setCanceledOnTouchOutside(true);
+		final AlertDialog dialog = showCustomDialog(context, view);
 		TextView tvphone = (TextView) view.findViewById(R.id.tv_phone);
 		// The number comes from the application object; concatenation turns it into text for the
 		// view.
 		tvphone.setText(MyApplication.getInstance().getHelpNum() + "");
 		// The phone button dismisses the dialog and then calls onClickListener when it is
 		// non-null.
-		view.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if(onClickListener!=null)
-					onClickListener.onClick(v);
-			}
-		});
+		view.findViewById(R.id.btn_phone).setOnClickListener(dismissThenCall(dialog, onClickListener));
 
 
 		return dialog;
@@ -52,38 +88,7 @@
 	 */
 	public static AlertDialog showMessageDialog(Context context, String message, View.OnClickListener listener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.dialog_logo_operater, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_message);
-		tv.setText(message);
-		Button btnLeft = (Button) view.findViewById(R.id.btn_left);
-		Button btnRight = (Button) view.findViewById(R.id.btn_right);
-		btnLeft.setText("取消");
-		btnRight.setText("确定");
-		builder.setView(view);
-		final AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if(listener!=null)
-					listener.onClick(v);
-			}
-		});
-
-
-		return dialog;
+		return showTwoButtonDialog(context, R.layout.dialog_logo_operater, message, "取消", "确定", null, listener);
 	}
 	/**
 	 * Same layout as showMessageDialog, but with caller-chosen labels and a listener for each
@@ -91,38 +96,7 @@
 	 */
 	public static AlertDialog showDialogWithButtons(Context context, String message,String leftButtontext, String rightButtontext, View.OnClickListener leftClickListener, View.OnClickListener rightListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.dialog_logo_operater, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_message);
-		tv.setText(message);
-		Button btnLeft = (Button) view.findViewById(R.id.btn_left);
-		Button btnRight = (Button) view.findViewById(R.id.btn_right);
-		btnLeft.setText(leftButtontext);
-		btnRight.setText(rightButtontext);
-		builder.setView(view);
-		final AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if(leftClickListener!=null)
-					leftClickListener.onClick(v);
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if(rightListener!=null)
-					rightListener.onClick(v);
-			}
-		});
-		return dialog;
+		return showTwoButtonDialog(context, R.layout.dialog_logo_operater, message, leftButtontext, rightButtontext, leftClickListener, rightListener);
 	}
 
 	/**
@@ -130,37 +104,6 @@
 	 */
 	public static AlertDialog showTwoButtonIconDialog(Context context, String message, String lefttext, String righttext, View.OnClickListener leftListener, View.OnClickListener rightListener)
 	{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = View.inflate(context, R.layout.dialog_two_button_one_icon, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_message);
-		tv.setText(message);
-		Button btnLeft = (Button) view.findViewById(R.id.btn_left);
-		Button btnRight = (Button) view.findViewById(R.id.btn_right);
-		btnLeft.setText(lefttext);
-		btnRight.setText(righttext);
-		builder.setView(view);
-		final AlertDialog dialog = builder.show();
-		dialog.setCanceledOnTouchOutside(true);
-		btnLeft.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if (leftListener != null)
-					leftListener.onClick(v);
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if (rightListener != null)
-					rightListener.onClick(v);
-			}
-		});
-		return dialog;
+		return showTwoButtonDialog(context, R.layout.dialog_two_button_one_icon, message, lefttext, righttext, leftListener, rightListener);
 	}
 }
